Failures on the challenge invite screen are nearly silent. A network error or an unreadable answer when creating a challenge, inviting a friend to a running challenge, or matching contacts only writes a stack trace or a fixed "erro2" log line. A refused or broken friend-list answer shows nothing, and can even crash the screen. Tapping the contacts option without the contacts permission does nothing at all. The user should always get a short message saying what failed, and the logs should record which request failed and why, so problems can be told apart.

This screen makes four kinds of request. createChallenge and againcYaoQingFriend post to challenge.php, AddContractData posts to friend.php, and loadFriendsData goes through Retrofit. Only the happy path and one kind of refusal give the user any feedback. In createChallenge, a status other than "0" shows challenge_create_fail_toast. A JSONException or any other Exception is only passed to printStackTrace, and the Volley error listener logs the fixed pair "volleyerror"/"erro2". The comment above the status check says this outright: on those paths the user stays on the screen with no message. againcYaoQingFriend and AddContractData use the same catch blocks and the same error listener.

The friend list is the weakest path. The Retrofit callback checks response.body() != null and then calls response.body().getStatus().equals("0"). A body whose status is null throws a NullPointerException on the main thread. So does a status "0" body whose getFriends() returns null, because ArrayList.addAll(null) throws. Neither case is caught, so the activity crashes. Any other status, or a null body, is silently ignored. onFailure writes only t.getMessage() at info level.

Contacts have their own silent gap. loadContact returns without a word when READ_CONTACTS is missing. onRequestPermissionsResult has an empty branch for the granted case and does nothing on denial. A user who declines the prompt in onCreate and then taps the contacts option gets no reaction and no hint why.

My aim is that every failure path ends in a visible toast and a log line that names the request and carries the cause. I will not change what is sent, what counts as success, or where the user is taken on success.

For the toasts I add two small helpers next to onRequestPermissionsResult. One takes a string resource id and one takes a plain string. Both return early when isFinishing() is true. This does not arise inside createChallenge itself: finish() is the last call in its try block, so its broad catch (Exception e) can only run before finish() has been called, for example when startActivity(intent) throws. The same guard covers any Volley or Retrofit callback that lands after the user pressed back.

Where a suitable resource already exists, I reuse it. createChallenge's parse, exception and network paths show challenge_create_fail_toast, the same text as a refused request. From the user's side these are all "the challenge was not created". againcYaoQingFriend's failure paths show challenge_again_friend_unsuccess_toast. The friend list, the contact match and the missing permission have no existing string. For those I add three private static final String constants next to TAG_PERMISSION, so each text is written once. The permission text is used in two places: the denial callback and loadContact. I could add new resources instead, but that would reach outside this class for what is a narrow fix. Constants keep the texts together and easy to move into resources later.

Logging moves from the "volleyerror" tag to the class TAG. Each message names the request: createChallenge, addChallenge, addFriendPhone or getFriends. Each Log.e passes the VolleyError, JSONException or Throwable itself, so the stack trace goes through Log instead of printStackTrace. For unreadable answers I also log the raw response string s, because that is the main clue when the server returns an error page. A refused status logs the response at warn level before the existing toast.

For loadFriendsData, I read the body once into a local. The test becomes "body == null || !"0".equals(body.getStatus())". That treats a null status as a refusal instead of crashing. On that path I log the HTTP code from response.code() and the status, show the friends message, and return without touching mFriendsData. The comment already promises that the current rows stay as they are, so I keep that promise. A null friends list with status "0" now clears the rows and shows an empty list instead of throwing. The debug log line uses string concatenation on friends rather than friends.toString(), so it cannot throw either. onFailure logs the Throwable at error level and shows the same message.

Two examples. First, challenge.php answers the start button with an HTML error page, say "<html>502</html>". Today new JSONObject(s) throws JSONException, a stack trace is printed, and nothing else happens. With the change, the log gets "createChallenge returned unreadable response: <html>502</html>" with the exception, and the user sees challenge_create_fail_toast and can tap start again. Second, getFriends returns a body with status "0" and friends null. Today the app crashes in addAll. With the change, the list is cleared, the adapter is attached, and the empty list is shown. A body with status "2" today leaves everything untouched with no sign; with the change it keeps the rows, logs "getFriends failed, http=200 status=2" and shows the friends message.

On permissions, onRequestPermissionsResult now shows the contacts message when grantResults is non-empty and the first result is not PERMISSION_GRANTED. An empty array means the request was cancelled rather than denied, so I say nothing then. loadContact shows the same message before it returns. I do not call requestPermissions again from loadContact. After "don't ask again" the system answers at once with a denial, and the user would get two toasts for one tap. The grant path still loads nothing by itself, as the method comment says.

AddContractData keeps clearing the list before it parses. A parse failure, including a missing "Phones" array that getJSONArray rejects, leaves an empty list as before, but now with a message. On a network error the list is not touched, because onResponse never runs. So the previous friend rows stay on screen while the contacts option is selected. The toast at least tells the user the contacts did not load. I leave that layout behaviour alone.

One gap I am deliberately not closing: after a tap on a started challenge, the row icon is set to selected before addChallenge answers. On failure the icon stays selected even though the toast now says the invite failed. Fixing the icon properly would mean tracking invited ids, since uidString is not updated in that mode and a blanket notifyDataSetChanged would also reset rows that were invited successfully. That is a separate change.

The comments that my change makes false need fixing: the createChallenge note about silent failures, the Javadoc on loadContact that says it returns without any message, the onRequestPermissionsResult Javadoc, and the loadFriendsData note about other answers. Nothing callers pass changes. OptionActivity and StartChallengeYeActivity still start the screen with the same intent, and the request maps and success navigation are untouched.

A test should pin down four things. A null or non-"0" getFriends status shows the friends message and keeps mFriendsData. A status "0" body with null friends yields an empty list without an exception. A malformed createChallenge response shows challenge_create_fail_toast and leaves the activity open. A toast requested after finish() is suppressed.

@@ -141,6 +141,13 @@
      * onRequestPermissionsResult.
      */
     private static final int TAG_PERMISSION = 100;
+    /**
+     * Messages for failures that have no string resource of their own; challenge creation and
+     * invites reuse their existing failure toasts.
+     */
+    private static final String CONTACTS_PERMISSION_MESSAGE = "Allow access to your contacts to invite them.";
+    private static final String FRIENDS_LOAD_FAIL_MESSAGE = "Could not load your friends. Please try again.";
+    private static final String CONTACTS_LOAD_FAIL_MESSAGE = "Could not match your contacts. Please try again.";
     String phoneInfoStrings = "";
 
 
@@ -168,20 +175,39 @@
 
     /**
      * Nothing is loaded when the grant arrives; contacts are read only when the user taps the
-     * contacts option afterwards.
+     * contacts option afterwards. A denial is reported so the user knows why contacts stay empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case TAG_PERMISSION: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty, and nothing is shown.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showFailure(CONTACTS_PERMISSION_MESSAGE);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a short failure message unless the screen is already closing, since request callbacks
+     * can arrive after finish().
+     */
+    private void showFailure(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,9 +318,9 @@
                 Log.i("createChallenge", "ss==" + s + "   " + uid);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // JSON parse errors and other exceptions are only printed, and network errors
-                    // only logged, so on those paths the user stays on this screen with no
-                    // message.
+                    // JSON parse errors, other exceptions and network errors are logged with their
+                    // cause and shown with the same failure toast as a refused request, so the
+                    // user can try again from this screen.
                     if (object.getString("status").equals("0")) {
                         int challengeId = object.getInt("challengeId");
                         challengeMsg.setChallengeType(challengeType1);
@@ -319,18 +345,22 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "createChallenge refused, response=" + s);
                         Toast.makeText(InviteFriendChallengeActivity.this, R.string.challenge_create_fail_toast, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createChallenge returned unreadable response: " + s, e);
+                    showFailure(R.string.challenge_create_fail_toast);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createChallenge could not open the next screen", e);
+                    showFailure(R.string.challenge_create_fail_toast);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("volleyerror", "erro2");
+                Log.e(TAG, "createChallenge request failed", volleyError);
+                showFailure(R.string.challenge_create_fail_toast);
             }
         }) {
             // Volley calls getParams when it builds the POST body, and it returns the map field as
@@ -365,18 +395,22 @@
                     if (object.getString("status").equals("0")) {
                         Toast.makeText(InviteFriendChallengeActivity.this, R.string.challenge_again_friend_success_toast, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "addChallenge refused for uid " + uid + ", response=" + s);
                         Toast.makeText(InviteFriendChallengeActivity.this, R.string.challenge_again_friend_unsuccess_toast, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addChallenge returned unreadable response: " + s, e);
+                    showFailure(R.string.challenge_again_friend_unsuccess_toast);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addChallenge response could not be handled", e);
+                    showFailure(R.string.challenge_again_friend_unsuccess_toast);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("volleyerror", "erro2");
+                Log.e(TAG, "addChallenge request failed for uid " + uid, volleyError);
+                showFailure(R.string.challenge_again_friend_unsuccess_toast);
             }
         }) {
             @Override
@@ -389,13 +423,14 @@
 
 
     /**
-     * Returns without any message when READ_CONTACTS is missing. Otherwise builds one JSON object
-     * that maps each digits-only number to its contact name, skipping entries with an empty name
-     * or number.
+     * Tells the user that contacts access is needed and returns when READ_CONTACTS is missing.
+     * Otherwise builds one JSON object that maps each digits-only number to its contact name,
+     * skipping entries with an empty name or number.
      */
     private void loadContact() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            showFailure(CONTACTS_PERMISSION_MESSAGE);
             return;
         }
 
@@ -482,15 +517,18 @@
                     myFriendsAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addFriendPhone returned unreadable response: " + s, e);
+                    showFailure(CONTACTS_LOAD_FAIL_MESSAGE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addFriendPhone response could not be shown", e);
+                    showFailure(CONTACTS_LOAD_FAIL_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("volleyerror", "erro2");
+                Log.e(TAG, "addFriendPhone request failed", volleyError);
+                showFailure(CONTACTS_LOAD_FAIL_MESSAGE);
             }
         }) {
             @Override
@@ -545,24 +583,30 @@
                 Log.i(TAG, "response---------" + limit + "---" + size);
                 Log.i(TAG, "response-------success-ss" + String.valueOf(response.body()));
                 // Only a non-null body with status "0" replaces the list; any other answer, or a
-                // failure, leaves the current rows as they are.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("0")) {
-                        Friends body = response.body();
-                        List<Friends.FriendsBean> friends = body.getFriends();
-                        mFriendsData.clear();
-                        mFriendsData.addAll(friends);
-                        inviteListview.setAdapter(myFriendsAdapter);
-                        myFriendsAdapter.notifyDataSetChanged();
-                        Log.d("yyyyyyyyy", "portraitUrl=" + friends.toString());
-                    }
-                }
+                // failure, leaves the current rows as they are and tells the user the load failed.
+                Friends body = response.body();
+                if (body == null || !"0".equals(body.getStatus())) {
+                    Log.w(TAG, "getFriends failed, http=" + response.code()
+                            + " status=" + (body == null ? null : body.getStatus()));
+                    showFailure(FRIENDS_LOAD_FAIL_MESSAGE);
+                    return;
+                }
+                List<Friends.FriendsBean> friends = body.getFriends();
+                mFriendsData.clear();
+                // A successful answer without a friends array is shown as an empty list.
+                if (friends != null) {
+                    mFriendsData.addAll(friends);
+                }
+                inviteListview.setAdapter(myFriendsAdapter);
+                myFriendsAdapter.notifyDataSetChanged();
+                Log.d("yyyyyyyyy", "portraitUrl=" + friends);
 
             }
 
             @Override
             public void onFailure(Call<Friends> call, Throwable t) {
-                Log.i(TAG, "response-------failure---" + t.getMessage());
+                Log.e(TAG, "getFriends request failed", t);
+                showFailure(FRIENDS_LOAD_FAIL_MESSAGE);
             }
         });
     }
